CustomizeEditText does not honour an input type and a set of accepted digits together. With both configured, the keyboard follows the digits restriction instead of the requested type, and requesting a type later drops the restriction. Both settings should hold, in whichever order they are given, so that an e-mail or phone field gets the right keyboard and still rejects other characters. Fields that set only one should behave as now.

Both setters write to the same slot of the inner field. On a TextView, assigning `inputType` also installs a key listener that suits the type, and assigning `keyListener` also takes the input type from that listener. So `setDigits` overwrites what `setInputType` chose, and `setInputType` discards the listener that `setDigits` installed. The constructor applies attribute 0 (the input type) before attribute 1 (the digits), and its comment says outright that the digits listener's type is the one that remains.

Take an input type of `TYPE_CLASS_TEXT` with the e-mail variation, value 33, and digits made of lowercase letters plus "@" and ".". Today `DigitsKeyListener.getInstance(digits)` reports the number class, value 2, so the keyboard offered is a numeric one that is a poor fit for the letters the field accepts. With the new code the field keeps 33 and still accepts only those characters. In the other order, `setDigits("0123456789")` followed by `setInputType(InputType.TYPE_CLASS_TEXT)` lets "a" through today; afterwards the type is text and "a" is still rejected.

I remember the last value given to each setter and build the listener from both in `applyDigits`. When a type has been requested, the listener is a small `NumberKeyListener` that returns the accepted characters and that type. The shorter route is to keep `DigitsKeyListener` and call `setRawInputType` afterwards, but assigning `keyListener` already restarts the input method, so a focused field could show the keyboard for the wrong type. A listener that reports the right type from the start has no such gap. `setInputType` still assigns `editText.inputType` first, because that assignment also handles things like single-line mode, and only then puts the digits restriction back.

Reading the current `editText.inputType` inside `setDigits` would avoid one field, but it cannot tell a requested type from whatever the inner field starts with. A field that only sets digits would then lose its numeric keyboard. That is why a null `requestedInputType` keeps the plain `DigitsKeyListener`, and why a null `acceptedDigits` leaves `setInputType` as it is now. An empty digits string is not null, so it still means that no character is accepted. The two properties are initialised to null, so they must be declared above the `init` block; otherwise their initialisers would run after the attributes and wipe the stored values.

The visible difference is limited to fields that use both settings. The settlement form has an `etPhone` of this class; if its layout sets both, its keyboard probably changes from the number layout to the phone layout, which is worth checking on a device. The comment before the digits attribute becomes false and needs rewording. A test should call the setters in both orders and check `editText.inputType` as well as a rejected character, then cover each setter alone.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -125,9 +126,20 @@
         }
     }
 
+    /**
+     * Last values given to setInputType and setDigits, null until the setter is called. Both are
+     * kept because each setter replaces the key listener that the other one installed.
+     */
+    private var requestedInputType: Int? = null
+    private var acceptedDigits: String? = null
+
     fun setInputType(inputType: Int) {
         if (null != editText) {
+            requestedInputType = inputType
             editText.inputType = inputType
+            // The assignment above installs the type's own key listener, so a digits restriction
+            // set earlier has to be put back.
+            applyDigits()
         }
     }
 
@@ -149,10 +161,24 @@
     }
 
     fun setDigits(digits: String) {
-        if (null != editText) {
-            // TextView also takes its input type from a newly set key listener, so the digits
-            // listener's input type replaces whatever setInputType set earlier.
-            editText.keyListener = DigitsKeyListener.getInstance(digits)
+        acceptedDigits = digits
+        applyDigits()
+    }
+
+    private fun applyDigits() {
+        val accepted = acceptedDigits
+        val type = requestedInputType
+        if (null != editText && null != accepted) {
+            // TextView also takes its input type from a newly set key listener, so the listener
+            // has to report the requested type; without one, the digits listener's type is used.
+            editText.keyListener = if (type == null) {
+                DigitsKeyListener.getInstance(accepted)
+            } else {
+                object : NumberKeyListener() {
+                    override fun getAcceptedChars(): CharArray = accepted.toCharArray()
+                    override fun getInputType(): Int = type
+                }
+            }
         }
     }
 
@@ -246,8 +272,7 @@
         if (array.hasValue(0)) {
             setInputType(array.getInt(0, InputType.TYPE_CLASS_TEXT))
         }
-        // Runs after the input type is set, so the digits listener's input type is the one that
-        // remains.
+        // Restricts the accepted characters; an input type set above stays in effect.
         if (array.hasValue(1)) {
             value = array.getString(1)
             if (value != null) {
